The top arrow of the tooltip is drawn wherever the anchor position says, even next to the popup's left or right edge. There, half of the arrow base lies outside the view and is clipped, leaving a lopsided sliver. The arrow should always be drawn whole.

In the top-arrow branch of drawArrow, the tip x is taken straight from anchorLeft. The base then runs from anchorLeft - arrowWidth / 2 to anchorLeft + arrowWidth / 2 at height arrowHeight, and nothing bounds it by the view's width. The popup sets anchorLeft to the anchor's absolute left plus half its width. An anchor near a screen edge therefore gives a tip close to 0 or to getWidth(), and part of the triangle falls outside the canvas.

I want to clamp the tip into the range from arrowWidth / 2 to getWidth() - arrowWidth / 2 at draw time. getWidth() is only reliable once the view has been laid out. Clamping inside setAnchorLeft would also change the stored value, and setAnchorLeft does not invalidate. Doing it in drawArrow keeps the setter and its callers exactly as they are. The bottom branch already centres its arrow with getWidth() / 2, so it needs no change.

There is one edge case: a view narrower than the arrow. The upper bound would then be below the lower bound, and Math.max/Math.min would pick a meaningless value. In that case I leave anchorLeft untouched, which is today's behaviour. The field comment and the worked example in the branch both need to describe the clamping. The example also has to state a width, because the result now depends on it. A test should check that the tip is unchanged in the interior, pinned at each edge, and untouched when the view is narrower than the arrow.

Take a width of 300, arrowWidth 40 and arrowHeight 20. With anchorLeft 130 the tip stays at (130,0) with the base from (110,20) to (150,20), as before. With anchorLeft 5 the tip is currently at (5,0) and the base runs from (-15,20) to (25,20), losing 15 pixels. After the change the tip sits at (20,0) and the base runs from (0,20) to (40,20). With anchorLeft 400 the tip moves from off-canvas to (280,0), with the base from (260,20) to (300,20).

@@ -25,7 +25,9 @@
   private int anchorWidth;
   /**
    * X of the tip of the top arrow, measured in this view's coordinates; the popup passes the
-   * anchor's absolute centre.
+   * anchor's absolute centre. When drawn, the tip is kept at least arrowWidth / 2 away from the
+   * left and right edges so the whole arrow base fits inside the view; a view narrower than the
+   * arrow uses the value as given.
    */
   private int anchorLeft;
 
@@ -93,11 +95,19 @@
 
       canvas.drawPath(path, paint);
     } else {
+      // Keep the whole arrow base inside the view, so an anchor near either edge does not clip
+      // part of the arrow away.
+      int minX = arrowWidth / 2;
+      int maxX = getWidth() - arrowWidth / 2;
       int centerX = anchorLeft;
+      if (maxX >= minX) {
+        centerX = Math.max(minX, Math.min(anchorLeft, maxX));
+      }
       int centerY = 0;
       Point top = new Point(centerX, centerY);
-      // Example: with anchorLeft 130, the tip is at (130,0) and the base runs from (110,20) to
-      // (150,20). Integer division trims an odd arrowWidth by one pixel.
+      // Example: with a width of 300 and anchorLeft 130, the tip is at (130,0) and the base runs
+      // from (110,20) to (150,20); anchorLeft 5 is moved to 20, giving a base from (0,20) to
+      // (40,20). Integer division trims an odd arrowWidth by one pixel.
       Point left = new Point(centerX - arrowWidth / 2, centerY + arrowHeight);
       Point right = new Point(centerX + arrowWidth / 2, centerY + arrowHeight);
 
